The history screen's list-or-empty state is only correct if history arrives while the view already exists. Calling setHistory before the fragment's view has been created, for example right after newInstance and before the transaction runs, touches a binding that is not there yet. Also, when the view is torn down and created again, the adapter still holds the terms but the list and empty layout go back to their layout defaults. The screen should show the matching state no matter when history is supplied or how often the view is rebuilt.

Right now setHistory does three things in a row. It hands the list to historyAdapter, works out whether the list is null or empty, and then sets the visibility of binding.recyclerView and binding.emptyLayout straight away. Its own javadoc admits the catch: it dereferences binding with no check and only works once the view is bound. The adapter is a field created with the fragment, so the data survives the view. The visibility decision, though, lives only in the view it was applied to.

That gives two separate failures from one cause. The owner creates the fragment through newInstance, adds it with a transaction and feeds it keywords with setHistory. Nothing in this class stops that call from landing before onViewCreated. In that case binding is probably still null, because the base class most likely binds in onCreateView, and setHistory throws. The second failure is quieter. When the fragment's view is destroyed and rebuilt, for instance through detach and attach or a back-stack round trip, onViewCreated reattaches the surviving adapter. But it never re-decides which of the list and the empty layout should show, so the user sees whatever the XML defaults are.

The fix is to make the list-versus-empty decision part of the fragment's state, not something pushed once into the current view. I keep two booleans: historyLoaded, which says setHistory has been called at least once, and historyEmpty, which holds the result of the same null-or-empty test used today. One private method, updateVisibility, applies that state to binding. It does nothing when there is no binding yet or when no history has been supplied. setHistory stores the state, passes the list to the adapter as before and calls updateVisibility. onViewCreated calls it right after setting the adapter, so every fresh view picks up the last known state.

I compute historyEmpty when setHistory is called instead of keeping the list and testing it later. That keeps the rule exactly as it is today: emptiness is judged on the list as passed. A caller that mutates its list afterwards does not suddenly get a different answer at view-recreation time. I also chose not to queue the whole setHistory call to replay in onViewCreated. The adapter can take the data immediately, and only the view-bound part needs deferring.

historyLoaded matters for one case: before any history arrives, onViewCreated must leave the layout's own defaults alone, just as it does today. Without the flag, a default historyEmpty of false would force the list visible and hide the empty layout on first creation. That would change what the screen looks like before loading finishes.

Two examples. First, the owner calls setHistory with a list holding one term before the fragment's view exists. Today this throws at binding.recyclerView. With the change, the term goes into the adapter, historyLoaded becomes true and historyEmpty false, and when onViewCreated runs the recycler view is VISIBLE and emptyLayout is GONE. Second, setHistory receives an empty list while the view exists, and later the view is recreated. Today the first call correctly shows emptyLayout, but the recreated view falls back to its XML visibilities. With the change, onViewCreated reapplies historyEmpty true, so emptyLayout is VISIBLE and the recycler view is GONE again.

Nothing else changes. Every place where setHistory is called with a bound view still sets the same visibilities in the same order, and null still counts as empty. The scroll listener, the scrollTriggered re-arming and the item-action forwarding are untouched. The javadoc on setHistory has to be rewritten, because its warning about working only once the view is bound stops being true. Its note that null or empty shows the empty layout stays valid. Callers keep the same method names and signatures.

A test should cover three things. Calling setHistory on a fragment whose view has not been created must not throw, and after the fragment is attached the visibilities must match the supplied list. Destroying and recreating the view after an empty list must show the empty layout again. A fragment that never got history must keep the layout defaults on creation.

@@ -27,20 +27,26 @@
     private SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter();
     private RecyclerEventListener listener;
     private boolean scrollTriggered;
+    /**
+     * Whether setHistory has been called yet, and whether the last list it got was null or empty.
+     * Kept on the fragment so the list or empty layout can be shown again whenever a view is bound.
+     */
+    private boolean historyLoaded;
+    private boolean historyEmpty;
 
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
     }
 
     /**
-     * Uses binding without a null check, so it works only once the view is bound; a null or empty
-     * list shows the empty layout.
+     * May be called before or after the view is bound; a null or empty list shows the empty
+     * layout, and the choice is applied again each time the view is created.
      */
     public void setHistory(List<String> list) {
         historyAdapter.setHistory(list);
-        boolean hide = list == null || list.isEmpty();
-        binding.recyclerView.setVisibility(hide ? View.GONE : View.VISIBLE);
-        binding.emptyLayout.setVisibility(hide ? View.VISIBLE : View.GONE);
+        historyLoaded = true;
+        historyEmpty = list == null || list.isEmpty();
+        updateVisibility();
     }
 
     /**
@@ -58,6 +64,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setAdapter(historyAdapter);
+        updateVisibility();
         // Each action is forwarded only when a listener is set: a tap sends the term to add as a
         // tag, a delete sends the term to remove, and clear asks for all history to go.
         historyAdapter.setClickListener(new ItemActionListener() {
@@ -107,6 +114,18 @@
         });
     }
 
+    /**
+     * Shows either the list or the empty layout for the last history given; does nothing until
+     * both a view is bound and setHistory has been called, so the layout defaults stay until then.
+     */
+    private void updateVisibility() {
+        if (binding == null || !historyLoaded) {
+            return;
+        }
+        binding.recyclerView.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.setVisibility(historyEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_search_history;
